Several conditions in the flowgraph wizard page are more roundabout than what they decide. Both groups' target-resource lookup nests its checks three deep and returns the same fallback from several levels. Elsewhere there are null and length tests that can never change the result, a ternary that yields a literal false, and an explicit unboxing call. Readers have to work out whether each extra test guards a real case. Please state these conditions plainly, so the genuine special cases stand out. This is a readability change only: results, messages, logging and exceptions must stay as they are.

The page has a handful of decisions that are simple in substance but written in a long-winded way. The common trait is a condition that carries more than it needs: a null test that another operator already covers, a check on a value that cannot be null, a ternary with false as one arm. None of them gives a wrong answer today. The cost is in reading, because each redundant test looks like a case someone met once.

The worst spot is getResource, written twice, once for each group's adapter. It looks the folder up with findMember, then asks whether the result is non-null and an IContainer, then whether the file name has any characters, then tries to build a file handle. The normal outcome sits in the innermost block, and return resource appears at three levels. To see that every other route ends in the same fallback, I have to match closing braces.

The null half of that first test is redundant, since instanceof is already false for null. So I turn the conditions round and leave early: if the resource is not an IContainer, return it; if the name is empty, return it; otherwise try to get the file. The main route then runs straight down the method, and the fallbacks are read in the order they apply.

Take a lookup that finds the folder /P/f with the name X.hdbflowgraph. Under the present code both outer conditions hold and the try returns the handle for X.hdbflowgraph in that folder. Under the new code neither early return fires and the same getFile call produces the same handle. With an empty name, the present code drops past the inner block and returns the folder; the new code returns it at the length check. If findMember yields null, both forms return null.

The two copies invite a merge into one shared helper, and I considered it. They are not identical, though: on an IllegalArgumentException the first logs AFMCreationWizardPage_ERROR_LOAD_FLOW_YMSE before falling back, while the second falls back silently. A shared method would need a flag or a hook to keep that difference, or would quietly change what gets logged. That is a separate decision, so I give both the same flat shape and leave each catch block doing what it does now.

switchFileExtension nests two ifs where one will do. The outer one asks for a non-null name with a length above zero, and the inner one asks whether the name ends in a dot plus the old extension. An empty string can never end in a suffix that contains at least the dot, so the length test decides nothing. The null test does matter, because endsWith would be called on the name, so I keep it and join it to the suffix test. A.hdbflowgraph switched from hdbflowgraph to hdbflowgraphtemplate becomes A.hdbflowgraphtemplate before and after, and a plain A is left alone in both.

It is tempting to go further there and drop the old-extension parameter, asking the page for its current extension instead. That would not be equivalent. If the method runs again while the new extension is already set and the user has typed the old suffix back in, today's code still rewrites the name, whereas a version based on the current extension would not. I leave the signature and the suffix replacement as they are.

getContainerName copies its argument into a local, may overwrite it with the part of the file name before the last dot, tests that for null, and upper-cases it. String.substring never returns null, so the test is dead. Without it the local has no purpose either: the method can return the upper-cased stem when the suffix matches and the old name otherwise. myFlow.hdbflowgraph gives MYFLOW in both forms, and notes.txt gives back whatever was passed in. The creation wizard uses the result to name the container node, so the value has to be exactly the same.

One oddity in that method deserves care. The suffix tests there do not include the dot, so a bare hdbflowgraph passes them, lastIndexOf gives -1 and substring throws. The new form evaluates the same expression and throws in the same way. The page's extension check probably keeps such a name from getting that far, and I don't want to mix a behavioural decision into a tidy-up.

In validatePage the old-server condition calls booleanValue on the map entry and wraps the whole thing in an extra pair of parentheses before negating it. The map is already parameterised with Boolean, and the language unboxes it where a boolean is needed, so negating the get result directly says the same. The sapSystem null test stays first, so no lookup happens when there is no system. The message and its WARNING level are untouched.

The three getters isCreateTemplate, isCreateAsProcedure and isCreateAsTask each use a ternary whose first arm is false. That is a conjunction spelled the long way; testing for non-null and then the selection reads as the rule itself. A radio that does not exist yet still answers false, because the right-hand side is not evaluated, and an existing one still answers with its selection. The wizard passes these three answers on when it commits the generator, so their names, visibility and return type stay put.

No imports or public signatures need to move, and the comments around these places remain true. Tests worth having would pin the branches: a missing folder, an empty name and a normal name for getResource in both adapters; matching, non-matching and empty names for the extension switch; both suffixes and an unrelated one for getContainerName; and the getters before and after the radios exist. The lookups need a workspace to run in, so those would probably be plug-in tests. All of them should pass against the present code too, which is the point of the exercise.

@@ -233,26 +233,27 @@
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 				IResource resource = root.findMember(path);
 
-				if (resource != null && resource instanceof IContainer) {
-					String resourceName = getFileName();
-
-					if (resourceName.length() > 0) {
-						try {
-							return ((IContainer) resource).getFile(Path.fromOSString(resourceName));
-						} catch (IllegalArgumentException e) {
-							/*
-							 * failed to construct a path from the resourceName.
-							 * In which case, the file resource obviously
-							 * doesn't exist and the root resource will be a
-							 * default.
-							 */
-							AFMPlugin.getInstance().logError(Messages.AFMCreationWizardPage_ERROR_LOAD_FLOW_YMSE);
-							return resource;
-						}
-					}
-					return resource;
-				}
-				return resource;
+				if (!(resource instanceof IContainer)) {
+					return resource;
+				}
+
+				String resourceName = getFileName();
+				if (resourceName.length() == 0) {
+					return resource;
+				}
+
+				try {
+					return ((IContainer) resource).getFile(Path.fromOSString(resourceName));
+				} catch (IllegalArgumentException e) {
+					/*
+					 * failed to construct a path from the resourceName.
+					 * In which case, the file resource obviously
+					 * doesn't exist and the root resource will be a
+					 * default.
+					 */
+					AFMPlugin.getInstance().logError(Messages.AFMCreationWizardPage_ERROR_LOAD_FLOW_YMSE);
+					return resource;
+				}
 			}
 
 			@Override
@@ -286,19 +287,20 @@
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 				IResource resource = root.findMember(path);
 
-				if (resource != null && resource instanceof IContainer) {
-					String resourceName = getFileName();
-
-					if (resourceName.length() > 0) {
-						try {
-							return ((IContainer) resource).getFile(Path.fromOSString(resourceName));
-						} catch (IllegalArgumentException e) {
-							return resource;
-						}
-					}
-					return resource;
-				}
-				return resource;
+				if (!(resource instanceof IContainer)) {
+					return resource;
+				}
+
+				String resourceName = getFileName();
+				if (resourceName.length() == 0) {
+					return resource;
+				}
+
+				try {
+					return ((IContainer) resource).getFile(Path.fromOSString(resourceName));
+				} catch (IllegalArgumentException e) {
+					return resource;
+				}
 			}
 
 			@Override
@@ -319,10 +321,8 @@
 		String fileName = getFileName();
 		setFileExtension(newValue);
 
-		if (fileName != null && fileName.length() > 0) {
-			if (fileName.endsWith('.' + oldValue)) {
-				setFileName(fileName.substring(0, fileName.lastIndexOf('.') + 1) + newValue);
-			}
+		if (fileName != null && fileName.endsWith('.' + oldValue)) {
+			setFileName(fileName.substring(0, fileName.lastIndexOf('.') + 1) + newValue);
 		}
 
 		predefinedContentGroup.setFileExtension(newValue);
@@ -358,15 +358,11 @@
 	 * unchanged.
 	 */
 	public String getContainerName(String oldContainerName) {
-		String newContainerName = oldContainerName;
 		String fileName = this.getFileName();
 		if (fileName != null && (fileName.endsWith("hdbflowgraph") || fileName.endsWith("hdbflowgraphtemplate"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			newContainerName = fileName.substring(0, fileName.lastIndexOf("."));
-			if (newContainerName != null) {
-				newContainerName = newContainerName.toUpperCase();
-			}
-		}
-		return newContainerName;
+			return fileName.substring(0, fileName.lastIndexOf(".")).toUpperCase(); //$NON-NLS-1$
+		}
+		return oldContainerName;
 	}
 
 	@Override
@@ -385,7 +381,7 @@
 			supportsFlowgraphActivationMap.put(sapSystem, SAPSystemUtil.isFlowgraphActivationAvailable(sapSystem));
 		}
 		// The old-server message is only a warning: validation goes on and can still return true.
-		if (sapSystem != null && !(supportsFlowgraphActivationMap.get(sapSystem).booleanValue())) {
+		if (sapSystem != null && !supportsFlowgraphActivationMap.get(sapSystem)) {
 			setMessage(Messages.AFMCreationWizardPage_OLDSERVER_VERSION_YMSE, IMessageProvider.WARNING);
 		}
 
@@ -416,15 +412,15 @@
 	 * Each of these three getters returns false while its radio has not been created yet.
 	 */
 	protected boolean isCreateTemplate() {
-		return paletteButton == null ? false : paletteButton.getSelection();
+		return paletteButton != null && paletteButton.getSelection();
 	}
 
 	protected boolean isCreateAsProcedure() {
-		return procedureButton == null ? false : procedureButton.getSelection();
+		return procedureButton != null && procedureButton.getSelection();
 	}
 
 	protected boolean isCreateAsTask() {
-		return taskButton == null ? false : taskButton.getSelection();
+		return taskButton != null && taskButton.getSelection();
 	}
 
 	/**
